When the chosen products add up to more than the user's available balance, the total section of the products screen looks exactly as it does when the balance covers them. The user has to compare two numbers to notice. Make the over-balance case stand out at a glance, on both the total and the balance line, and let UI tests tell the two cases apart.

TotalAmountSection receives both totalAmount and availableBalance, formats each through FormatUtils.formatTaka, and never compares them. The large total and both spans of the balance line take ColorPalette.surfaceContainer whatever the values are. The information that matters most at this point, whether the money on hand covers the selection, is therefore present but left for the user to work out. The proceed button is probably disabled in that situation by logic elsewhere, which would make the lack of any hint here more awkward, though that still has to be checked.

I want to derive one boolean, exceedsBalance, at the top of the composable and pick one amountColor from it, used by the total and by both balance spans. Keeping the decision in a single value means the two texts cannot disagree. I take the highlight from MaterialTheme.colors.error, since the material library is already in use and I have no confirmed error entry in ColorPalette to rely on. A separate warning sentence would be more explicit, but the label on the balance line comes from productsPage, so hard-coding a sentence would break that pattern, and a new page setting would need support beyond this composable.

With a total of 2010.0 and a balance of 2000.0, the present lines draw both amounts in surfaceContainer. Under the new lines exceedsBalance is true, so the total, the balance label and the balance value all use the error colour. With 2010.0 against 25000.0 the comparison is false and everything keeps surfaceContainer, exactly as today. The formatted texts, font size and alignment are the same in both cases.

The boundary needs care. The comparison is strict, so a total equal to the balance is not highlighted, and neither is zero against zero. Both values are Double, so a total built by summing fractions could land a hair above the balance and be flagged while the two formatted amounts look identical. I accept that rather than invent a tolerance here, because a tolerance ought to match whatever rule enables payment. Colour is also a weak signal for some users, but both figures remain readable as text, so nothing is lost compared with now. The comment above the balance line says its colour is always replaced with surfaceContainer, which stops being true and has to be reworded, and the KDoc should mention the new state.

Text colour is hard to assert in a Compose UI test, so the balance line gets a test tag that follows the same boolean: tag_balance_exceeded when the total is over, tag_balance otherwise. A test should pin three cases: a total below the balance, a total equal to it, and a total just above it, expecting tag_balance for the first two and tag_balance_exceeded for the last. It should also change the total between compositions and see the tag follow, since the boolean is computed afresh from the parameters and nothing is remembered.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -302,7 +303,8 @@
 
 /**
  * Draws the small total label, the large right-aligned total, and a right-aligned line with the
- * available balance.
+ * available balance. When the total is more than the balance, the total and the balance line are
+ * both drawn in the theme's error colour.
  */
 @Composable
 private fun TotalAmountSection(
@@ -311,6 +313,15 @@
     availableBalance: Double,
     productsPage: ProductsPage
 ) {
+    // Going over the balance is marked by colour, not by words, because the labels here come from
+    // the page settings. A total equal to the balance is covered by it and is not marked.
+    val exceedsBalance = totalAmount > availableBalance
+    val amountColor = if (exceedsBalance) {
+        MaterialTheme.colors.error
+    } else {
+        ColorPalette.surfaceContainer
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -334,24 +345,26 @@
             text = FormatUtils.formatTaka(totalAmount),
             modifier = modifier.align(Alignment.End),
             style = TextStyle(
-                color = ColorPalette.surfaceContainer,
+                color = amountColor,
                 fontSize = 40.sp
             )
         )
         // The line is built from two spans, the balance label plus ": " and then the formatted
         // balance. Each span starts from the theme's label or value style, then its colour is
-        // replaced with surfaceContainer, so only the style's other attributes carry over.
+        // replaced with amountColor, so only the style's other attributes carry over.
         // Example: 2000.0 gives the label, ": ", then formatTaka(2000.0).
+        // The test tag follows exceedsBalance, so UI tests need not inspect the text colour.
         Text(
             modifier = modifier
                 .align(Alignment.End)
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .testTag(if (exceedsBalance) "tag_balance_exceeded" else "tag_balance"),
             text = buildAnnotatedString {
                 append(
                     AnnotatedString(
                         text = "${productsPage.availableBalanceLabel}: ",
                         spanStyle = ComposeColors.labelColor(forTheme = ComposeColors.currentTheme())
-                            .copy(color = ColorPalette.surfaceContainer)
+                            .copy(color = amountColor)
                             .toSpanStyle(),
                     )
                 )
@@ -359,7 +372,7 @@
                     AnnotatedString(
                         text = FormatUtils.formatTaka(availableBalance),
                         spanStyle = ComposeColors.valueColor(forTheme = ComposeColors.currentTheme())
-                            .copy(color = ColorPalette.surfaceContainer)
+                            .copy(color = amountColor)
                             .toSpanStyle(),
                     )
                 )
